The dependency-hash walk in `CachedEntry.computeHash` is hard to read and risky to change. The open-addressing metadata scan is written out twice: once for the dependency map and once, nested inside it, for the dependencies of a nested derived state. Both copies repeat the same magic mask constant and the same bit-trick formula for how many slots the last group holds. Any fix to one copy has to be mirrored exactly in the other.

The goal is a single readable slot walk that both uses share. It must give exactly the same hash values, visit slots in the same order and keep observer notification unchanged, so existing cached hashes stay valid.

Today `computeHash` reads `deps.keys`, `deps.values` and `deps.metadata`, then walks the metadata words by hand. `metadataLength` is set to `metadata.length - 2` and acts as the last group index. For each word, the test `(((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L` decides whether the word can hold an occupied slot. If it can, the bytes are scanned one at a time with `(slot & 255) < 128` and `slot >>= 8`. The per-group slot count comes from `8 - ((~(idx - metadataLength)) >>> 31)`. The loop ends through two separate breaks, one on `bitCount != 8` and one on `idx == metadataLength`.

All of this appears twice. The second copy, with `idx2`, `slot2`, `bitCount2` and `metadataLength2`, sits five levels deeper inside the `DerivedState` branch and walks `tmp.set.keys`. The only real difference between the copies is what happens at an occupied slot. The outer walk reads the int, skips keys whose int is not 1, and folds in a record identity and snapshot id. The nested walk folds in only the key's identity.

This duplication is the problem. The mask literal appears four times, and the group-size formula only makes sense once you work through its sign trick. For idx below `metadataLength`, `idx - metadataLength` is negative, its complement is non-negative, the unsigned shift gives 0, and the count is 8. For the last group the difference is 0, its complement is -1, the shift gives 1, and the count is 7. A reader has to verify this twice. A change to the map layout, such as a different last-group size, has to be applied in both places. Missing one would make nested hashing silently disagree with the outer walk.

My plan is to pull the scan into one private static method that returns the index of the next occupied slot at or after a given index, or -1 when none is left. Both walks then become a plain `for` loop over occupied indices. The mask gets a named constant, and the "group holds no occupied slot" test gets its own small predicate, so the bit trick is stated once and documented once. The nested identity fold becomes a second small helper that takes the map and the running result and returns the new result.

I considered a visitor or callback that receives each occupied index. The outer fold mutates a local `result`, though, so a lambda would need a holder array or a mutable field. That is clumsier than an index iterator, and it allocates on every hash. A next-occupied-index function keeps `result` a plain local, allocates nothing, and reads like an ordinary loop.

The new walk must visit exactly the same slots in exactly the same order, because `cachedHash` values computed before and after must agree. That means ascending index order, and the 31-multiplier fold is order-sensitive. The original visits group 0 up to group `metadata.length - 2`. Each earlier group contributes slots 0 to 7 and the last contributes slots 0 to 6, so the highest visited index is `lastGroup * 8 + 6`. The helper reproduces this with `group == lastGroup ? 7 : 8`, which is the same value the formula yields. It returns -1 immediately when `metadata.length - 2` is negative, which matches the original skipping the walk when `metadataLength` is below 0.

The whole-word skip is only a shortcut, and keeping it is harmless. A byte passes the mask test when bit 7 is set and bit 0 is clear, which is true of 0x80 and 0xFE, the empty and deleted markers. Every such byte is 128 or above, so the byte-level check would reject it anyway. A word where every byte passes therefore has no byte below 128. Skipping it or scanning it gives the same answer, and the helper still skips it, as the original does.

Resuming mid-group is the one genuinely new piece of logic. The original never resumes; it scans a whole group in one go. The helper splits `from` into `group = from >>> 3` and `offset = from & 7`, shifts the word right by `offset << 3` bits, and starts the byte loop at `offset`. The shift is at most 56, so it stays within range. An arithmetic shift is fine because only the low byte is inspected after each step. After a group the offset resets to 0.

The boundary case is the last slot of the last group. After visiting index `lastGroup * 8 + 6`, the next call gets `lastGroup * 8 + 7`. That gives offset 7 against a limit of 7, so the byte loop does not run, the group advances past `lastGroup`, and the result is -1.

Here is a worked example with a metadata array of length 3. `lastGroup` is 1, so slots 0 to 7 of word 0 and slots 8 to 14 of word 1 are candidates, the same as the original's idx 0 scanning 8 and idx 1 scanning 7. Suppose word 0 is 0x8080808080808080. The mask test matches, so the word is skipped whole. Suppose word 1 has low byte 0x05 and all other bytes 0x80. Then `nextOccupiedSlot(metadata, 0)` returns 8, and `nextOccupiedSlot(metadata, 9)` scans offsets 1 to 6 of word 1, finds only 0x80 bytes, and returns -1. The original also visits only index 8.

Here is a hash example. Say index 8 holds a plain state whose int is 1 and whose current record `r` has snapshotId 4. The original gives `(7 * 31 + identityHashCode(r)) * 31 + Long.hashCode(4L)`, where `Long.hashCode(4L)` is 4, and the new loop computes the same expression. If that key's int were 2, the original leaves `result` at 7. The new loop does the same through `continue`.

The cast order needs care. The original casts `vector[valueIndex]` to `SnapshotObject` before checking `bits`, so a key of the wrong type throws even when its int is not 1. I keep the cast ahead of the int check so that behaviour does not shift. The nested branch still calls `derived.currentRecord` with the same arguments, still assigns `first = tmp`, and folds `tmp.set`'s key identities before the record fold, exactly as before. The nested walk continues to ignore the ints of the nested map, as it does now.

The observer handling stays put. The `onStart` loop, the `try`, and the `finally` calling `onDone` enclose the new loop just as they enclosed the old one. The early return of 7 for an empty set is also unchanged. `isValid` and `copyFrom` are not touched, and the public fields and the signature of `computeHash` keep their shape, so `DerivedState` and anything else that probably stores or compares `cachedHash` sees identical numbers.

A test should compare the hash of crafted maps against expected folds. Useful cases are a map whose only occupied slot is the last one, at index `lastGroup * 8 + 6`; a map with deleted (0xFE) bytes among occupied ones; a map with a fully empty leading word; and a metadata array of length 2, where `lastGroup` is 0 and only slots 0 to 6 count. It should also cover a nested derived state with several dependencies, checking that their identities enter in ascending slot order before the nested record, and that keys with an int other than 1 leave the hash unchanged.

@@ -17,6 +17,13 @@
      * holding it.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * High bit of every byte in a metadata word. A word counts as holding no occupied slot when
+     * each of its bytes has this bit set and its lowest bit clear, which is true of the empty and
+     * deleted markers only.
+     */
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
     /**
      * Snapshot id and write count stamped by the last successful isValid, so a repeated check
@@ -98,90 +105,30 @@
             Object[] vector = deps.keys;
             int[] vecMetadata = deps.values;
             long[] metadata = deps.metadata;
-            // The last metadata index to visit; when the array has fewer than 2 words, the value
-            // is negative and the walk is skipped.
-            int metadataLength = metadata.length - 2;
-            if (metadataLength >= 0) {
-                int idx = 0;
-                while (true) {
-                    long slot = metadata[idx];
-                    // A metadata word that shows no occupied slot is skipped as a whole; otherwise
-                    // its 8 bytes are checked one by one.
-                    if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                        // Evaluates to 8 for every word before the last and to 7 for the last.
-                        // Example: a metadata length of 3 gives metadataLength 1, so idx 0 scans 8
-                        // slots and idx 1 scans 7.
-                        int bitCount = 8 - ((~(idx - metadataLength)) >>> 31);
-                        for (int i = 0; i < bitCount; i++) {
-                            // A low byte below 128 marks an occupied slot, whose key and int both
-                            // sit at index idx*8+i.
-                            if ((slot & 255) < 128) {
-                                int valueIndex = (idx << 3) + i;
-                                Object value = vector[valueIndex];
-                                int bits = vecMetadata[valueIndex];
-                                SnapshotObject source = (SnapshotObject) value;
-                                // Keys whose int is not 1 are passed over and leave result
-                                // unchanged.
-                                if (bits == 1) {
-                                    SnapshotRecord first;
-                                    if (source instanceof DerivedState) {
-                                        DerivedState derived = (DerivedState) source;
-                                        // A nested derived state is brought up to date for this
-                                        // snapshot; its own dependencies are hashed by identity
-                                        // only, and its record is then folded in like any other.
-                                        CachedEntry tmp = derived.currentRecord(
-                                                (CachedEntry) SnapshotCore.current(derived.firstStateRecord, snapshot), snapshot, false, derived.calculation);
-                                        first = tmp;
-                                        DependencyMap nestedDeps = tmp.set;
-                                        Object[] vector2 = nestedDeps.keys;
-                                        long[] metadata2 = nestedDeps.metadata;
-                                        int metadataLength2 = metadata2.length - 2;
-                                        if (metadataLength2 >= 0) {
-                                            int idx2 = 0;
-                                            while (true) {
-                                                long slot2 = metadata2[idx2];
-                                                if ((((~slot2) << 7) & slot2 & -9187201950435737472L
-                                                        ) != -9187201950435737472L) {
-                                                    int bitCount2 = 8 - ((~(idx2 - metadataLength2)) >>> 31);
-                                                    for (int i2 = 0; i2 < bitCount2; i2++) {
-                                                        if ((slot2 & 255) < 128) {
-                                                            int valueIndex2 = (idx2 << 3) + i2;
-                                                            Object objx = vector2[valueIndex2];
-                                                            // The usual 31-multiplier fold, seeded from the
-                                                            // running result, so the order of dependencies
-                                                            // affects the final hash.
-                                                            result = (result * 31 + System.identityHashCode(objx));
-                                                        }
-                                                        slot2 >>= 8;
-                                                    }
-                                                    if (bitCount2 != 8) break;
-                                                }
-                                                if (idx2 == metadataLength2) break;
-                                                idx2++;
-                                            }
-                                        }
-                                    } else {
-                                        first = SnapshotCore.current(source.firstRecord(), snapshot);
-                                    }
-                                    // Both the record's identity and its snapshotId are folded in,
-                                    // so a new record or a newer snapshot id changes the hash.
-                                    result =
-                                            (result * 31
-                                                    + System.identityHashCode(first))
-                                                            * 31
-                                                    + Long.hashCode(first.snapshotId);
-                                }
-                            }
-                            // Moves the next slot's metadata byte into the low 8 bits.
-                            slot >>= 8;
-                        }
-                        // A group with fewer than 8 slots can only be the last one, so the walk
-                        // ends there.
-                        if (bitCount != 8) break;
-                    }
-                    if (idx == metadataLength) break;
-                    idx++;
+            // Occupied slots are visited in ascending index order; the key and int of a slot both
+            // sit at its index.
+            for (int valueIndex = nextOccupiedSlot(metadata, 0); valueIndex >= 0;
+                    valueIndex = nextOccupiedSlot(metadata, valueIndex + 1)) {
+                SnapshotObject source = (SnapshotObject) vector[valueIndex];
+                // Keys whose int is not 1 are passed over and leave result unchanged.
+                if (vecMetadata[valueIndex] != 1) continue;
+                SnapshotRecord first;
+                if (source instanceof DerivedState) {
+                    DerivedState derived = (DerivedState) source;
+                    // A nested derived state is brought up to date for this snapshot; its own
+                    // dependencies are hashed by identity only, and its record is then folded in
+                    // like any other.
+                    CachedEntry tmp = derived.currentRecord(
+                            (CachedEntry) SnapshotCore.current(derived.firstStateRecord, snapshot), snapshot, false, derived.calculation);
+                    first = tmp;
+                    result = foldKeyIdentities(tmp.set, result);
+                } else {
+                    first = SnapshotCore.current(source.firstRecord(), snapshot);
                 }
+                // Both the record's identity and its snapshotId are folded in, so a new record or
+                // a newer snapshot id changes the hash.
+                result = (result * 31 + System.identityHashCode(first)) * 31
+                        + Long.hashCode(first.snapshotId);
             }
         } finally {
             Object[] array = readObservers.content;
@@ -193,4 +140,56 @@
 
         return result;
     }
+
+    /**
+     * Folds the identity hash of every occupied key of deps into result with the usual
+     * 31-multiplier, in ascending slot order, so the order of dependencies affects the hash. The
+     * ints stored with the keys are not consulted.
+     */
+    private static int foldKeyIdentities(DependencyMap deps, int result) {
+        Object[] keys = deps.keys;
+        long[] metadata = deps.metadata;
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0;
+                index = nextOccupiedSlot(metadata, index + 1)) {
+            result = result * 31 + System.identityHashCode(keys[index]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left.
+     * Every metadata word before the last visited one covers 8 slots and the last visited one,
+     * at index metadata.length - 2, covers 7; with fewer than 2 words there is nothing to visit.
+     * A slot is occupied when its metadata byte is below 128.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) return -1;
+        int group = from >>> 3;
+        int offset = from & 7;
+        while (group <= lastGroup) {
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            long word = metadata[group];
+            // A word that shows no occupied slot is skipped as a whole; otherwise its bytes from
+            // offset on are checked one by one.
+            if (!isGroupEmpty(word)) {
+                word >>= offset << 3;
+                for (int i = offset; i < slotsInGroup; i++) {
+                    if ((word & 255) < 128) return (group << 3) + i;
+                    // Moves the next slot's metadata byte into the low 8 bits.
+                    word >>= 8;
+                }
+            }
+            group++;
+            offset = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every byte of the metadata word is an empty or deleted marker.
+     */
+    private static boolean isGroupEmpty(long word) {
+        return (((~word) << 7) & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS;
+    }
 }
